Glyph indices produced by layout can point at the wrong glyph, or at nothing, and text then renders as wrong characters.

When the glyph cache fills up, the character being added is stored in a slot the cache no longer searches, while a leftover entry stays counted. Indices from an earlier layout also outlive the string they were made for. drawTextWithShadow leaves them set when text effects are off, and drawString then reads them for any later string, even one longer than the index array.

Drawing should always show the requested characters, whatever was laid out or drawn before.

The renderer keeps a sorted cache of per-character textures. layout resolves a string's characters to cache positions in glyphIndices, and drawString either uses those positions or looks each character up. Positions into a sorted array are fragile. Every insert shifts later entries, and a clear drops them all. Several paths hand out or reuse positions that no longer mean what they did.

The first fault is in addGlyph's overflow branch. It takes index = glyphCount, and when index + 1 >= glyphs.length it calls clearGlyphs, which sets glyphCount to 0. It then still calls createGlyph(ch, index) with the old index. For a cache of 1023 entries, the new glyph lands in slot 1023 and glyphCount becomes 1. addGlyph returns 1023. findGlyph only searches slots below glyphCount, so it looks at slot 0, which still holds whatever glyph was there before the clear. The glyph just created can never be found again. The next lookup for the same character misses and builds yet another texture. Meanwhile the old entry in slot 0 counts as live. The fix is to start over in slot 0 with glyphCount set to 1 and to return 0. That makes the returned index true. It matters because Gfx lays out a single character and passes glyphIndices[0] straight to drawChar twice, and that value comes directly from addGlyph's return.

clearGlyphs itself only reads each entry into an unused local and zeroes glyphCount. I will make it null the slots it drops, so a stale position cannot reach an old glyph. It will also reset glyphIndexCount, because any indices laid out before a clear point at entries that are gone. The constructor and the two clearGlyphs calls in GameRenderer do not rely on glyphIndexCount afterwards, so resetting it there changes nothing they see.

layout has a related hole. It inserts every missing character and only then collects positions with findGlyph, which is correct as long as nothing was cleared. If an insert in the middle of the loop hits the overflow branch, the characters added before that point are gone. findGlyph then returns -1 for them. Those -1 entries go into glyphIndices next to valid positions. When drawString reaches one of them, drawChar looks the character up and inserts it again. That shifts every later entry, so the precomputed positions for the rest of the string now name the wrong glyphs. I will have layout give up on the indices as soon as a collected position is negative. With glyphIndexCount back at 0, drawString looks up the whole string one character at a time, which the existing comment about failed inserts already describes as the fallback.

The second class of fault is staleness across calls. drawTextWithShadow resets glyphIndexCount after the shadow passes. With SpriteRenderer.textEffectsEnabled off, it returns without doing so. drawString uses glyphIndices[n] for every character whenever glyphIndexCount is above 0, regardless of which string produced them. GameRenderer calls font.drawString directly for message parts. A previous layout therefore makes it draw the earlier string's glyphs with this string's characters. The advance is measured from glyph.text, so even the spacing follows the old glyphs. If the new string is longer than glyphIndices, reading glyphIndices[n] throws ArrayIndexOutOfBoundsException. If it is only longer than glyphIndexCount, it reads leftovers from some older layout.

I consider making drawString refuse indices unless glyphIndexCount equals the string's length. That still accepts a different string of the same length, and it cannot catch positions shifted by an insert during the same drawString. I also consider remembering the laid-out string and comparing it. That catches a different string, but not shifts inside the cache, and it adds state that every path would have to keep in sync. The check that covers every case is local to drawChar. An index is used only if it is below glyphCount and the glyph there has the same charCode as the character being drawn. Otherwise drawChar falls back to findGlyph and addGlyph, as it already does for -1. That costs one charCode per drawn character, which is small next to the measureText call drawChar already makes for the advance.

With that check in place, drawString only has to stay in bounds. I will fold its two loops into one that passes glyphIndices[n] when n is below glyphIndexCount and -1 otherwise. glyphIndexCount never exceeds the array length, since layout grows the array before filling it. A longer string therefore no longer throws, and characters past the laid-out count are simply looked up. I will still add the missing reset in the effects-off branch of drawTextWithShadow, so both branches leave the renderer in the same state. That state is what the existing comment there promises.

Two examples. Suppose drawTextWithShadow("AB") runs with effects off and both characters are new. Today glyphIndices becomes [0, 1] and glyphIndexCount stays 2. A later drawString of "C", with 'C' cached at 2, passes index 0 and draws the 'A' texture with the width of "A". Under the new lines the count is reset to 0 after the call. Even without that reset, drawChar would see code 65 in slot 0 against 67 for 'C', look 'C' up, and draw it at 2.

For overflow, take a cache of 1023 entries and the character 'x'. Today addGlyph returns 1023 and leaves glyphCount at 1, with a stale glyph in slot 0. Under the new lines it returns 0, slot 0 holds 'x', glyphCount is 1, and the next findGlyph('x') returns 0.

The edge cases mostly keep their present results. The empty string still makes layout store -1 in glyphIndices[0] with a count of 1. drawString's loop does nothing for length 0, so that stale -1 never reaches drawChar. A single character still gets its index stored. The clip-rejection path in drawChar returns before the index is touched, as before. createGlyph cannot fail for slot 0, but the overflow branch now returns -1 explicitly rather than falling through into the insertion code. The insertion code, with glyphCount at 0, would have tried the same old index again. The existing test expects glyphIndexCount to be 300 after laying out new characters. That still holds: 300 inserts stay well below the array length, so no clear happens and every collected index is valid.

A test should fill the cache to its limit and then add one more character. It should assert that addGlyph returns 0, that glyphCount is 1 and that findGlyph finds the character at 0. Another test should lay out a short string and then drawString a longer one past 255 characters without an exception. A third should check that glyphIndexCount is 0 after drawTextWithShadow whether or not effects are enabled.

@@ -144,6 +144,13 @@
         for (int i = 0; i < length; i++)
         {
             index = findGlyph(str.charAt(i));
+            // A cache that filled up during the loop above was cleared, dropping characters added
+            // before that point; partial indices are discarded so drawString looks them all up.
+            if (index < 0)
+            {
+                this.glyphIndexCount = 0;
+                return;
+            }
             this.glyphIndices[this.glyphIndexCount] = index;
             this.glyphIndexCount += 1;
         }
@@ -161,7 +168,9 @@
         }
 
         int index = glyphIndex;
-        if (glyphIndex < 0)
+        // An index from layout is trusted only while it still points at this character's glyph;
+        // an insert or clear since layout may have moved or dropped it.
+        if (index < 0 || index >= glyphCount || glyphs[index].code != charCode(c))
         {
             index = findGlyph(c);
             if (index < 0)
@@ -190,20 +199,12 @@
     }
 
     public final void drawString(int color, String str, float x, float y) {
-        int n = 0;
         int length = str.length();
-        // glyphIndices are read by character index, so they must come from layout of this same string.
-        if (glyphIndexCount > 0) {
-            while (n < length)
-            {
-                x += drawChar(str.charAt(n), x, y, color, glyphIndices[n]);
-                n++;
-            }
-            return;
-        }
-        while (n < length) {
-            x += drawChar(str.charAt(n), x, y, color, -1);
-            n++;
+        // glyphIndices are read by character index and only below glyphIndexCount; drawChar checks
+        // each one against its character, so indices from a layout of another string fall back to lookup.
+        for (int n = 0; n < length; n++) {
+            int glyphIndex = n < glyphIndexCount ? glyphIndices[n] : -1;
+            x += drawChar(str.charAt(n), x, y, color, glyphIndex);
         }
     }
 
@@ -211,6 +212,7 @@
         if (!SpriteRenderer.textEffectsEnabled) {
             layout(text);
             drawString(textColor, text, x, y);
+            glyphIndexCount = 0;
             return;
         }
         layout(text);
@@ -227,10 +229,12 @@
     }
 
     public final void clearGlyphs() {
+        // Dropping the entries also drops every index handed out by layout or addGlyph.
         for (int i = 0; i < glyphCount; i += 1) {
-            Glyph glyph = glyphs[i];
+            glyphs[i] = null;
         }
         glyphCount = 0;
+        glyphIndexCount = 0;
     }
 
     public final int measureChar(char c) {
@@ -249,12 +253,15 @@
      */
     public final int addGlyph(char ch) {
         int index = glyphCount;
+        // After the clear only slot 0 is searched, so the glyph must go there and not at the old
+        // glyphCount.
         if (index <= 0 || index + 1 >= glyphs.length) {
             clearGlyphs();
-            if (createGlyph(ch, index)) {
-                glyphCount += 1;
-                return index;
-            }
+            if (createGlyph(ch, 0)) {
+                glyphCount = 1;
+                return 0;
+            }
+            return -1;
         }
 
         int code = charCode(ch);
